The comment list always shows every entry it is given. Users with many comments cannot narrow it to one kind of target, such as only news or only videos, although every entry already carries a target type. The screen could filter its own copy of the list, but then it has to keep two lists in step.

The adapter should show only entries of chosen target types and go back to showing all of them, without changing the caller's list. The screen should also be able to ask how many entries of a type exist, for labels such as tab counts.

Today the adapter maps list positions straight onto the caller's list. `getCount` returns `comments.size()`, `getItem` and `getView` call `comments.get(position)`, and `getItemId` returns the position itself. The field comment says the adapter keeps the caller's list instead of a copy, so the caller's changes appear after `notifyDataSetChanged`. Every entry therefore becomes a row, and no state in the adapter can hide one.

The target type is already central to this class. The `switch` in `getView` reads `getTarget_type()` to choose between eight icons, from news to image sets. Filtering by that same value is the natural way to narrow the list. Filtering in the activity would make it copy and re-copy the entries, and that undermines the shared-list design the field comment describes.

I want the filter to sit on top of the shared list without copying entries. The adapter keeps an optional `int[] typeFilter` and a list of indexes into `comments` for the entries that pass it. While no filter is set, nothing changes: `getCount` still returns `comments.size()` and a position is still the list index. That matters because the unfiltered path then behaves exactly as it does now, including its live reading of the list size. A single private helper, `toListIndex`, turns a row position into a list index. `getItem`, `getItemId` and `getView` all go through it, so no position-to-entry lookup can skip the filter.

The index list has to be rebuilt when the filter changes and when the data changes. Callers already call `notifyDataSetChanged` after changing the list, since the field comment tells them to. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the indexes and then call the super method. The promise in the field comment stays true while a filter is active, and the caller needs no new call. Setting the filter calls `notifyDataSetChanged` itself, so a list view bound to the adapter redraws straight away.

I considered storing the filtered entries instead of their indexes. Indexes cost no more and allow `getItemId` to return the entry's index in the whole list. Without a filter that equals the position, so ids stay the same as today. With a filter, a row keeps the id of its underlying entry. The comment on `getItemId` has to change: ids are now list indexes rather than positions, and they are still not stable when the list itself changes.

The public surface is small. A varargs setter takes the allowed types, and a clear method goes back to showing everything. Calling the setter with no types, or with null, also clears the filter. An empty filter never means "show nothing", because an adapter that silently shows no rows is a worse outcome than one that ignores an empty choice. The setter clones the array, so a caller who later reuses its array cannot change the filter without the adapter knowing. A query tells whether a filter is active. A counting method walks the whole list, ignoring the filter, and counts one target type. That serves tab or chip labels that must show totals while another type is selected.

Take the types [1, 2, 1, 8] with no filter. The adapter reports 4 rows, and positions 0 to 3 map to list indexes 0 to 3 with ids 0 to 3, exactly as now. After the filter is set to type 1, it reports 2 rows. Position 0 maps to index 0 and position 1 maps to index 2, so `getView` at position 1 binds the second news entry and its button reports that entity. `getItemId(1)` returns 2. With the filter set to types 2 and 8, the rows are indexes 1 and 3. `countTargetType(1)` returns 2 whatever filter is active.

The click handling needs no structural change. The captured `comment` in `getView` is now the entry at the mapped index, and the listener is still read at click time. The existing comment about a recycled row reporting the entry at its new position stays accurate: "position" now means the row position, and the entry is the one behind it. The icon `switch` is untouched. A filter on a type outside 1 to 8 still works and shows those rows with icon resource 0, the same as without a filter.

One edge case matters. If the caller shrinks the list while a filter is active and does not call `notifyDataSetChanged`, a stale index can point past the end and `get` throws. The unfiltered path has the same exposure if the list shrinks between the count and the bind, and a list view requires the notify anyway. I therefore rely on the documented contract rather than adding defensive checks. If the caller's list is replaced wholesale this does not apply, because the adapter keeps the reference it was given.

Rebuilding is linear in the list size. It happens only on a notify or a filter change, not on every bind, so scrolling cost stays the same: `toListIndex` is one comparison and one list lookup. While no filter is set, the rebuild just clears the index list and returns, so an unfiltered adapter does almost no extra work on each notify.

The class header comment says one row per entry. That stops being true under a filter, so I add a sentence saying rows can be limited to chosen target types without touching the list. The field comment on `comments` stays as it is, because the overridden notify methods keep it true.

Nothing the activity does today changes. It constructs the adapter with a context and a list and sets itself as the `CommentClickListener`. The interface is unchanged and its single method keeps its signature, so the activity compiles as before. The only new import is `java.util.ArrayList`, for the index list.

A test should check several things. With no filter, count, items and ids match the raw list. With a single type, the count and each position's entity match the expected indexes. With several types, list order is kept. Clearing, and setting with no arguments, restore the full count. A list change followed by `notifyDataSetChanged` under an active filter is reflected in the count. `countTargetType` ignores the active filter. Binding a row and clicking its button under a filter delivers the mapped entity to the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of comment entries into a list view, one row per entry, showing a type icon, a
- * name, a local time and a comment button. Rows are recycled: a holder cached in the view's tag
+ * name, a local time and a comment button. The rows can be limited to entries of chosen target
+ * types without touching the list. Rows are recycled: a holder cached in the view's tag
  * keeps the row's child views, so they are looked up only when the row is first inflated. Button
  * clicks go to one optional listener together with the row's entry.
  */
@@ -20,6 +21,7 @@
 
 import com.mivolia.base.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
      */
     private List<MyCommentEntity> comments = null;
     private LayoutInflater inflater = null;
+    /**
+     * Target types that rows are limited to, or null when every entry is shown.
+     */
+    private int[] typeFilter = null;
+    /**
+     * Indexes into comments of the entries that pass typeFilter, in list order. Only used while a
+     * filter is set, and rebuilt whenever the filter changes or the data set is reported changed.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     private CommentClickListener clickListener = null;
 
@@ -47,25 +58,72 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits the rows to entries whose target type is one of the given types. Passing no types, or
+     * null, shows every entry again. The list itself is not changed.
+     */
+    public void setTargetTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTargetTypeFilter() {
+        setTargetTypeFilter();
+    }
+
+    public boolean isTargetTypeFiltered() {
+        return typeFilter != null;
+    }
+
+    /**
+     * Counts the entries of one target type in the whole list, whatever filter is set.
+     */
+    public int countTargetType(int type) {
+        int count = 0;
+        for (MyCommentEntity comment : comments) {
+            if (comment.getTarget_type() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        return typeFilter == null ? comments.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return comments.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The id is the entry's index in the whole list, which equals the position while no filter
+        // is set. Ids are still not stable when the list itself changes.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyCommentEntity comment = comments.get(position);
+        final MyCommentEntity comment = comments.get(toListIndex(position));
         CommentViewHolder viewHolder = null;
 
         // A null convertView means no recycled row is available. Otherwise the holder stored by an
@@ -136,6 +194,31 @@
         return convertView;
     }
 
+    private int toListIndex(int position) {
+        return typeFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (matchesFilter(comments.get(i).getTarget_type())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int type) {
+        for (int allowed : typeFilter) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CommentViewHolder {
         private ImageView logoView = null;
         private TextView nameView = null;
